When the user turns down the camera permission on the QR scanner screen, the screen becomes a dead end. A short toast appears, the scanner stays blank, and nothing on the screen lets the user try again. Asking again only happens if the user leaves the screen and opens it later. A permission granted in the system settings is also not noticed when the user comes back.

The user should be able to retry the permission right from the scanner. The message should say how to retry, or point to the app settings once the system no longer shows the dialog. A grant found on return should start the camera.

Today onCreateView clears cameraAvailable and calls requestPermissions once. On a grant, onRequestPermissionsResult sets the flag and calls startQRReader. On a denial it shows "Enable camera permission" and leaves the flag false. onResume calls startQRReader, but that method only starts the camera when cameraAvailable is true. After a denial, nothing on this screen can set the flag again. The comment in the denial branch says this directly: the permission is asked again only when onCreateView runs again. The checkSelfPermission call in onCreateView throws its result away, so the fragment never looks at the real permission state.

I want two ways back to a working camera. The first is a tap on the scanner view while the camera is unavailable, which asks again. The second is a check in onResume for a permission granted elsewhere, such as in the app settings. The second matters because of the "don't ask again" case, and because recent Android versions treat a repeated denial as permanent. In that state requestPermissions answers DENIED at once without showing a dialog, so a tap alone cannot help.

I could add a dedicated button, but the layout has no spare view for one. The scanner view itself is the natural target, since it is the empty area the user looks at after a denial. So I set a click listener on mScannerView that only acts when !cameraAvailable. Taps on a running camera stay inert. The request logic moves into one private method, used by both onCreateView and the listener. That method keeps the existing rule of clearing cameraAvailable before asking, and its comment carries over the reasoning from onCreateView.

In the denial branch, shouldShowRequestPermissionRationale tells the two cases apart. After an ordinary denial it returns true, so the toast tells the user to tap the scanner to try again. When the system will no longer ask, it returns false, so the toast sends the user to the app settings. The fragment's own version of this method returns false when there is no host, so it needs no extra guard. Both texts keep the existing opening "Enable camera permission", so the message stays recognisable.

In onResume, if cameraAvailable is false and ContextCompat.checkSelfPermission on the activity reports PERMISSION_GRANTED, I set the flag before calling startQRReader. This changes one assumption. On the very first resume with an already-granted permission, the camera may now start before the grant callback arrives. That is harmless. The permission really is held, and the callback's startQRReader call is stopped by the cameraStarted guard. If the request's transient UI pauses the fragment, onPause stops the camera and clears cameraStarted, and the next onResume restarts it. Without a grant, nothing changes on first launch, because the flag stays false until the user answers.

Several comments become false with these changes, and I mend them. The field comment on cameraAvailable claims the flag only becomes true in onRequestPermissionsResult. The onResume comment claims nothing starts on the first resume. The denial comment names onCreateView as the only place that asks again. The handleResult flow, navigation and label loading are untouched.

For the examples, take a first launch where the user taps Deny. Today the toast reads "Enable camera permission", the scanner stays blank and taps do nothing. Afterwards the toast reads "Enable camera permission. Tap the scanner to try again". A tap brings the dialog back, and Allow starts the camera through the usual grant path. Now take a user who chose "don't ask again". Today every visit ends with the same idle screen. Afterwards a tap produces an immediate denial with the settings message. When the user enables the camera in settings and returns, onResume finds PERMISSION_GRANTED and starts the reader.

A test should pin down several things. A tap while the camera is running must not issue a request. A denial with rationale available must yield the retry message, and one without it must yield the settings message. A resume with the permission already held must start the camera exactly once, even when the grant callback follows.

@@ -80,8 +80,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Becomes true only on the CAMERA grant in onRequestPermissionsResult; onCreateView sets it to
-     * false before asking.
+     * Becomes true on the CAMERA grant in onRequestPermissionsResult, or in onResume when the
+     * permission is already held; requestCameraPermission sets it to false before asking.
      */
     private boolean cameraAvailable = true;
     /**
@@ -121,15 +121,33 @@
         hidePreLoader(false);
         ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
 
-        // Cleared before asking, so the onResume that follows cannot start the camera before the
-        // user answers. The grant callback sets it true and starts the reader.
+        // After a denial a tap on the scanner asks for the camera again, so the user does not
+        // have to leave the screen to retry. Taps are ignored once the camera is available.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!cameraAvailable) {
+                    requestCameraPermission();
+                }
+            }
+        });
+
+        requestCameraPermission();
+
+
+        return v;
+
+
+    }
+
+    /**
+     * Asks for the camera. cameraAvailable is cleared before asking, so the onResume that follows
+     * cannot start the camera before the user answers unless the permission is already held. The
+     * grant callback sets it true and starts the reader.
+     */
+    private void requestCameraPermission() {
         cameraAvailable = false;
         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-
-
-        return v;
-
-
     }
 
     /**
@@ -201,7 +219,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume cameraAvailable is still false, so nothing starts until the grant.
+        // The camera may have been granted outside this screen, for example in the system
+        // settings after a permanent denial, so a grant found here makes it available too.
+        FragmentActivity activity = getActivity();
+        if (!cameraAvailable && activity != null
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            cameraAvailable = true;
+        }
+        // Without a grant cameraAvailable stays false, so nothing starts until the grant callback.
         // After later pauses this restarts the camera.
         startQRReader();
     }
@@ -215,9 +241,14 @@
                 startQRReader();
             } else {
                 cameraAvailable = false;
-                // On denial the scanner stays idle, and permission is asked again only when
-                // onCreateView runs again.
-                Toast.makeText(getActivity(), "Enable camera permission", Toast.LENGTH_SHORT).show();
+                // On denial the scanner stays idle until a tap on it asks again. When the system
+                // no longer shows the dialog, only the settings can grant it, and onResume picks
+                // the grant up on return.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Toast.makeText(getActivity(), "Enable camera permission. Tap the scanner to try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Enable camera permission in the app settings", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
